Chat rows in the live comment list are not bound reliably. A level string with nothing after the "@", such as "12@", throws an out-of-bounds exception while the row binds. A level with no "@" at all never touches the level badge, so the row shows whatever badge state the view already had. To hide that gap, every position gets its own view type, so rows are never recycled, and a long live chat keeps inflating new rows. Each bind should fully decide the badge and background from the comment, so rows can be recycled safely.

Today `onBindViewHolder` reads the level with `getLevel().split("@")` and takes `[0]` as the level and `[1]` as the plan, but only inside `if (...contains("@"))`. `String.split` drops trailing empty strings. So for "12@" the array is just `["12"]`, and `split("@")[1]` throws `ArrayIndexOutOfBoundsException`. One malformed or plan-less level from the server can therefore crash the screen that hosts the chat. Both live audio and live streaming activities build this adapter, so the crash would reach both.

The second gap is the path where the level has no "@". `vip` stays "" and the background falls through to `commentback`, which is correct. But `levelback` visibility is never set on that path, so the badge shows whatever the inflated layout or a previous bind left on the view. The adapter avoids the visible symptom by returning `position` from `getItemViewType`, so a holder is only ever rebound to its own position. That trade is poor for a live chat list that only grows. Each new comment gets a fresh view type, nothing is recycled across positions, and the recycled pool probably keeps views for every type it has seen. A per-position view type also does not really protect stale state: when the list changes under existing positions, a holder for position 3 is rebound to a different comment, and the missing visibility reset shows up again.

I want the bind to decide every piece of row state from the comment alone: badge visibility, badge text when shown, background and comment text. With that in place a single view type is correct, and `getItemViewType` can return 0. Returning 0 is a compatible change to the override and needs nothing from either activity. The row layout is the same `singlecmnt` for every row anyway.

For parsing, I use `indexOf('@')` and `substring` instead of `split`. Level is everything before the first "@" and the plan is everything after it. For "12@pro" that gives "12" and "pro", the same as before. "@pro" gives "" and "pro", also as before. "12@pro@x" used to give plan "pro" and now gives "pro@x". Both start with "pro", so the VIP decision does not change. "12@" now gives level "12" and an empty plan instead of throwing, and an empty plan is not VIP. I considered `split("@", -1)`, which keeps trailing empties, but the index-based version makes the "first @ only" rule explicit and never allocates an array we index blindly.

The VIP test `startsWith("basic") || startsWith("pro")` appears twice, once for the badge and once for the background. I pull it into a small private static helper and compute one `isVip` boolean per bind. Both decisions then use the same rule and cannot drift apart. The badge branch becomes unconditional: when `isVip` it is `VISIBLE` with "Lv " + level + " VIP", and otherwise `GONE`. That covers the no-"@" case, the empty-plan case and the non-VIP plan case alike. The background keeps its order: a comment containing "@@Send" still wins with `pinkback` and the "@@" stripped, then `yellowback` for VIP, then `commentback`. I only flatten the nested else into an `else if`.

The comments need mending too. The note that `vip` "stays empty when the level has no '@'" should now say that both parts stay empty, and that a trailing "@" leaves the plan empty. The comment on `getItemViewType`, which claims holders are only reused for the same position, would become false, so it should explain instead that binding resets the badge and background and all rows share one type.

Three examples. For level "7@basic" with comment "hi", the badge is visible as "Lv 7 VIP" on `yellowback`, before and after. For level "7@" with comment "@@Send rose", the current code throws before any text is set. After the fix the badge is hidden, the background is `pinkback`, and the row reads the name, " : " and "Send rose". For level "7" with no "@", the badge is now explicitly `GONE` instead of left as inflated.

A test should pin down that "12@" binds without throwing and hides the badge. It should check that a holder first bound to a "5@pro" row and then rebound to a plain "5" row ends with the badge `GONE` and `commentback`. It should also confirm that "@@Send" rows keep the pink background even for VIP senders, and that `getItemViewType` returns the same value for every position.

@@ -41,6 +41,11 @@
         this.itemClickListener1 = itemClickListener1;
     }
 
+    // A plan counts as VIP when it starts with "basic" or "pro"; an empty plan never does.
+    private static boolean isVipPlan(String plan) {
+        return plan.startsWith("basic") || plan.startsWith("pro");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,21 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         placesViewHolder = (PlacesViewHolder) holder;
-        // Stays empty when the level has no "@", which makes both VIP checks below false.
+        // level has the form "<level>@<vip plan>". Both parts stay empty when the level has no
+        // "@", and the plan stays empty when nothing follows the "@", which makes isVip false.
+        String rawLevel = comments.get(position).getLevel();
+        String level = "";
         String vip = "";
-        // level has the form "<level>@<vip plan>"
-        if (comments.get(position).getLevel().contains("@")) {
+        int at = rawLevel.indexOf('@');
+        if (at >= 0) {
             // For example, "12@pro" gives level "12" and plan "pro", so the badge reads "Lv 12
-            // VIP".
-            String level = comments.get(position).getLevel().split("@")[0];
-            vip = comments.get(position).getLevel().split("@")[1];
-            if (vip.startsWith("basic") || vip.startsWith("pro")) {
-                placesViewHolder.levelback.setVisibility(View.VISIBLE);
-                placesViewHolder.txtlevel.setText("Lv " + level + " VIP");
-            } else {
-                // A plan that starts with neither "basic" nor "pro" hides the badge.
-                placesViewHolder.levelback.setVisibility(View.GONE);
-            }
+            // VIP". "12@" gives level "12" and an empty plan.
+            level = rawLevel.substring(0, at);
+            vip = rawLevel.substring(at + 1);
+        }
+        boolean isVip = isVipPlan(vip);
+        if (isVip) {
+            placesViewHolder.levelback.setVisibility(View.VISIBLE);
+            placesViewHolder.txtlevel.setText("Lv " + level + " VIP");
+        } else {
+            // A missing plan, or one that starts with neither "basic" nor "pro", hides the badge,
+            // so a recycled holder never keeps a badge from an earlier row.
+            placesViewHolder.levelback.setVisibility(View.GONE);
         }
         String finalcmmntd = comments.get(position).getComment();
         // A comment containing "@@Send" is shown with every "@@" removed, so "@@Send gift" becomes
@@ -74,14 +84,10 @@
         if (comments.get(position).getComment().contains("@@Send")) {
             finalcmmntd = comments.get(position).getComment().replace("@@", "");
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.pinkback);
+        } else if (isVip) {
+            placesViewHolder.rlbk.setBackgroundResource(R.drawable.yellowback);
         } else {
-            if (vip.startsWith("basic") || vip.startsWith("pro")) {
-                placesViewHolder.rlbk.setBackgroundResource(R.drawable.yellowback);
-
-            } else {
-                placesViewHolder.rlbk.setBackgroundResource(R.drawable.commentback);
-
-            }
+            placesViewHolder.rlbk.setBackgroundResource(R.drawable.commentback);
         }
 
         // The name comes first, so the amber span runs from index 0 up to the name's length. A
@@ -100,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are only reused for the same position.
-        return position;
+        // Every row uses the same layout, and each bind sets the badge, background and text from
+        // the comment alone, so all rows share one view type and holders are recycled freely.
+        return 0;
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
